On the home page's followed-projects section, a project's follow/cancel button only changes when the host rebinds the whole row or reloads the list. Rebinding the row also redraws its badge. The host has no cheap way to refresh just one button once a follow request has finished.

The title's "more" icon has two problems. It decides visibility from the size of the whole list, so the title and empty rows count as projects. It is also only worked out when the title row itself is bound, so it goes stale when project rows are added or removed.

The section should update one button in place, decide the icon from project rows only, and let the host recheck the icon on demand.

Today `convert` handles two of the three row types, which the constructor registers with the bare numbers 1, 0 and -1. For a project row it binds the item through `BusinessProjectItemBinding2`, draws the badge through `BusinessBadgeBinder.bindBusinessColorTag`, and sets the button text from `isFollow`. It then wires the button to `onFollowClick`, which passes the item to the listener as is. The host activity creates the adapter with no data and registers itself as that listener. Nothing in the adapter lets the host say "this item's follow state is now different, show it". The only way to update the button is a full rebind of the row: `DataBindingUtil.bind`, `setItem`, the badge binder and the listeners all run again, just to flip one label.

The "more" icon has its own problem. Its visibility is `getData().size() < 3 ? false : true`, and the comment admits the size counts every row, the title included. That is a proxy for "at least two projects" that only works while the list holds exactly one title and nothing else. An empty view (type -1) counts like a project. So a title, an empty view and one project shows the icon even though there is a single project. The visibility is also computed only inside the type-1 branch of `convert`. If project rows are removed or inserted without the title being rebound, the icon keeps whatever it showed before.

I want three outcomes. First, the host can ask for one project's follow button to be refreshed, and only that label is touched. Second, the icon counts project rows only. Third, the host can recheck the icon on every title row without reloading the list. RecyclerView payloads fit the first and third directly. `notifyItemChanged(position, payload)` routes through BaseQuickAdapter to the `convert(holder, item, payloads)` overload. That overload is empty by default, so overriding it changes nothing for callers that do not use payloads.

A simpler alternative is to keep full rebinds and just call `notifyItemChanged(position)` without a payload. That would work, but it redraws the badge and re-runs data binding for a label change, which is what I want to avoid. Another alternative is to flip the button text inside `onFollowClick` right away. The adapter has no idea whether the host's follow request succeeded, though, and it should not guess. So the refresh stays host-driven: the host updates the item's follow state however it already does, then asks the adapter to redraw that row's button.

To keep the full bind and the partial bind in agreement, I move the `isFollow` check into one private helper that takes the binding and the item. The rule stays exactly as it is: "1" via `StringUtils.equalsNonEmpty` shows cancel-follow, and anything else shows follow. The icon rule likewise moves into one helper used by both the full bind of the title and the payload path. The count comes from a public method that loops over `getData()` and counts rows whose type is the project type. The threshold is a constant of 2, matching what the old comment says: a title plus two projects shows the icon.

For the payload path on a project row, I need the binding that already exists on the view. `DataBindingUtil.getBinding(helper.itemView)` returns it when the row was bound earlier. If it returns null, the row was never successfully bound. In that case I fall back to the full `convert(helper, item)`. That still returns early if `bind` fails, so the row is never in a worse state than today. Payloads that do not match the row's type are ignored. So are payloads the adapter does not know. Before, the default payload `convert` did nothing at all, so this is no regression for any payload the host might already send.

Positions need care. `getData().indexOf(item)` gives the data index. The adapter position must add `getHeaderLayoutCount()`, because BaseQuickAdapter places header views before the data. The follow refresh finds the item with `indexOf`, which uses the item's equality. For the very object the listener received this is always a match. If the item is not in the list, the method does nothing instead of notifying a wrong position. The icon recheck walks the data, and for each row of title type it notifies that row's position with the icon payload. Usually that is one title, but nothing forces that.

Replacing the bare 1, 0 and -1 with named constants is part of the same work. The payload handlers, the count and the recheck all compare item types, and scattering the literals across five places invites a mismatch. The constants keep the values 1, 0 and -1, and the constructor registers the same layouts for them. The existing comment about each item's type needing to be one of three values stays true. The constants are public because whoever builds the list needs the same values. Making them public changes nothing for code that still uses the numbers.

Take a list of one title and two projects. The old rule sees size 3, so `3 < 3` is false and the icon is visible. The new rule counts 2 projects, `2 >= 2`, and the icon is visible, so the same result. Now take one title, one empty view and one project. The old rule sees size 3 and shows the icon. The new rule counts 1 project and hides it. A title with just an empty view was hidden before (size 2) and stays hidden (0 projects). A title with one project was hidden before (size 2) and stays hidden (1 project).

For the follow refresh, suppose the host flips an item's `isFollow` from "0" to "1" and asks for a refresh. Today nothing changes on screen until the row is rebound, and the button still reads follow. With the new path, the payload bind reads "1" and sets the cancel-follow string, and the badge and the row's click listeners are left as they were. With a header view present, a data index of 2 becomes adapter position 3, and that is the row that gets notified.

The constructor signature, `setFollowListener`, the `OnFollowItemListener` interface and the click behaviour all stay the same, so the host's current calls compile and behave as before. The new behaviour is opt-in: the host starts getting in-place updates only when it asks for them. The activity will probably want to call the follow refresh after its follow request completes, and the icon recheck after removing unfollowed rows. That is follow-up work on the host side.

A test should pin down several things. It should check the project count for lists that mix titles, empty views and projects, and the icon visibility at 1 and 2 projects. It should check that a follow refresh for an item not in the list notifies nothing, and that with one header the notified position is the data index plus one. Finally, a payload bind on a project row should change only the button text, with the badge binder not called again.

@@ -41,17 +41,41 @@
 	 */
 	private OnFollowItemListener followListener;
 	
+	/**
+	 * 标题行
+	 */
+	public static final int TYPE_TITLE = 1;
+	/**
+	 * 项目行
+	 */
+	public static final int TYPE_PROJECT = 0;
+	/**
+	 * 空视图
+	 */
+	public static final int TYPE_EMPTY = -1;
+	
+	/**
+	 * Minimum number of project rows for the title's "more" icon to show.
+	 */
+	private static final int MORE_ICON_MIN_PROJECTS = 2;
+	
+	/**
+	 * Partial-bind payloads; each one updates a single view instead of rebinding the row.
+	 */
+	private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+	private static final String PAYLOAD_MORE_ICON = "payload_more_icon";
+	
 	public GovBusinessMainMyFollowAdapter(List<BusinessProjectItemVO> data) {
 		super(data);
 		// Each item's type must be one of these three values to pick its layout.
-		addItemType(1, R.layout.item_gov_title);
-		addItemType(0, R.layout.item_gov_business_my_follow);
-		addItemType(-1, R.layout.yq_empty_view);
+		addItemType(TYPE_TITLE, R.layout.item_gov_title);
+		addItemType(TYPE_PROJECT, R.layout.item_gov_business_my_follow);
+		addItemType(TYPE_EMPTY, R.layout.yq_empty_view);
 	}
 	
 	@Override
 	protected void convert(@NotNull BaseViewHolder helper, BusinessProjectItemVO item) {
-		if (item.getItemType() == 1) {
+		if (item.getItemType() == TYPE_TITLE) {
 			// Margins are given in dp and converted to pixels before being set on the title.
 			helper.setText(R.id.tv_title_gov_item, item.getItemTitle());
 			
@@ -62,11 +86,11 @@
 			params.leftMargin = PixelUtil.dipToPx(14f);
 			tv.setLayoutParams(params);
 			
-			// The size counts every row, the title included. A title plus two projects is 3, which
-			// shows the icon.
-			helper.setVisible(R.id.item_iv_more, getData().size() < 3 ? false : true);
+			// Only project rows count towards the icon; titles and empty views do not. Two
+			// projects or more show it.
+			bindMoreIcon(helper);
 			helper.getView(R.id.item_iv_more).setOnClickListener(v -> openProjectCenter(v));
-		} else if (item.getItemType() == 0) {
+		} else if (item.getItemType() == TYPE_PROJECT) {
 			// Sets the root tag that data binding expects for this layout, so DataBindingUtil.bind
 			// can create the binding for the view. If bind still returns null, the row is left
 			// unbound.
@@ -78,16 +102,46 @@
 			BusinessBadgeBinder.bindBusinessColorTag(getContext(), binding.iconImage,
 					item.getProjectType());
 			
-			// An isFollow of "1" shows cancel-follow, and any other value shows follow.
-			if (StringUtils.equalsNonEmpty(item.getIsFollow(), "1")) {
-				binding.nameText.setText(R.string.business_cancel_follow);
-			} else {
-				binding.nameText.setText(R.string.business_follow);
-			}
+			bindFollowText(binding, item);
 			
 			binding.nameText.setOnClickListener(v -> onFollowClick(item, v));
 			helper.itemView.setOnClickListener(v -> openProjectPanorama(item, v));
 		}
+	}
+	
+	@Override
+	protected void convert(@NotNull BaseViewHolder helper, BusinessProjectItemVO item,
+			@NotNull List<?> payloads) {
+		// Partial updates: only the views named by the payloads change, so the badge and the
+		// rest of the bound data are not rebound. Unknown payloads are ignored.
+		for (Object payload : payloads) {
+			if (PAYLOAD_MORE_ICON.equals(payload) && item.getItemType() == TYPE_TITLE) {
+				bindMoreIcon(helper);
+			} else if (PAYLOAD_FOLLOW_STATE.equals(payload) && item.getItemType() == TYPE_PROJECT) {
+				BusinessProjectItemBinding2 binding = DataBindingUtil.getBinding(helper.itemView);
+				if (binding == null) {
+					// The row was never bound; fall back to a full bind.
+					convert(helper, item);
+					return;
+				}
+				bindFollowText(binding, item);
+			}
+		}
+	}
+	
+	/**
+	 * An isFollow of "1" shows cancel-follow, and any other value shows follow.
+	 */
+	private void bindFollowText(BusinessProjectItemBinding2 binding, BusinessProjectItemVO item) {
+		if (StringUtils.equalsNonEmpty(item.getIsFollow(), "1")) {
+			binding.nameText.setText(R.string.business_cancel_follow);
+		} else {
+			binding.nameText.setText(R.string.business_follow);
+		}
+	}
+	
+	private void bindMoreIcon(BaseViewHolder helper) {
+		helper.setVisible(R.id.item_iv_more, getProjectCount() >= MORE_ICON_MIN_PROJECTS);
 	}
 	
 	/**
@@ -126,4 +180,42 @@
 	public void setFollowListener(OnFollowItemListener followListener) {
 		this.followListener = followListener;
 	}
+	
+	/**
+	 * Redraws only the follow button of the given project, after its isFollow has changed.
+	 * Does nothing if the item is not in the list.
+	 */
+	public void refreshFollowState(BusinessProjectItemVO item) {
+		int index = getData().indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+	}
+	
+	/**
+	 * Re-evaluates the "more" icon on every title row, e.g. after project rows were added or
+	 * removed without the title being rebound.
+	 */
+	public void refreshMoreIcon() {
+		List<BusinessProjectItemVO> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getItemType() == TYPE_TITLE) {
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MORE_ICON);
+			}
+		}
+	}
+	
+	/**
+	 * Number of project rows, not counting titles or empty views.
+	 */
+	public int getProjectCount() {
+		int count = 0;
+		for (BusinessProjectItemVO item : getData()) {
+			if (item.getItemType() == TYPE_PROJECT) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
